Exporting all sessions for a long period is slower than it needs to be. For every week-long chunk, the radacct export builds the whole select again, inlines all values into a new SQL text and sends it as a fresh statement, so the server parses a new query each week. Only the time bounds differ between chunks. The export should prepare the query once and reuse it for every chunk, with unchanged output.

Today `createAllSessionReport` walks the period week by week. For each chunk it copies the request with new time bounds and calls `getAllSessionsSqlString`, which builds the full twelve-column select through the DSL and renders it with `ParamType.INLINED`. The loop then hands that text to `context.resultQuery`, which creates a new statement. The domain, the domain pattern with `LIKE_APPENDER` and the SSID type are identical in every chunk. Only the two `between` bounds change. Because every chunk's SQL text differs, the database parses each one separately and no statement is ever reused. A year-long export repeats that work about fifty times, in the loop that runs for every export.

My fix is to build the query once with named parameters for the start and end of `ACCT_START_TIME` and bind the domain and SSID type from the request as ordinary values. I open the query as a second resource in the existing try-with-resources, after the connection, with `fetchSize(Integer.MIN_VALUE)` and `keepStatement(true)`. Each chunk then only calls `bind` for the two named parameters and `fetchLazy`, so jOOQ re-binds and re-executes the same prepared statement. The try closes the kept statement before the connection. I use named parameters rather than binding by position because `substring(..., 1, 17)` in the select list probably renders its two numbers as bind values too, so positional indexes would be fragile. `DSL.param(name, field)` takes its type from `ACCT_START_TIME`, which keeps `between` well typed whatever field type `getField()` returns.

One typing detail needs care. Calling `select` with twelve separate fields picks the typed overload and returns a `Record12`, which does not fit `Iterator<Record>` for `AllSessionsReport`. Passing the fields as a `Field<?>[]` selects the varargs overload and gives a plain `ResultQuery<Record>`. The request copy, the `context` local and the `ParamType` import are no longer needed. The method becomes `buildAllSessionsQuery`. It is private, so nothing outside depends on its name. The comments about `copy` and the fetch-size hint are reworded to match.

Behaviour should not change. Take start "2024-01-01 00:00:00" and end "2024-01-15 00:00:00". Today that gives two inlined queries: the first has bounds "2024-01-01 00:00:00" and "2024-01-07 23:59:59". The second has "2024-01-08 00:00:00" and "2024-01-15 00:00:00", because `nextWeek` equals `end` and is not shortened. With the new code the query is prepared once and executed twice, with exactly those strings bound, and the same rows come back. If start is not before end, the query is built but never executed, and nothing is written, as before. A parse failure still throws before anything is exported. The string bounds go to the server as bind values instead of literals. Against a datetime column they are probably compared the same way, but that still has to be checked against the target database.

A test should run a two-week period and check that both executions receive the bounds above, that domain and SSID filtering still match the exact domain and its children, and that the exported rows equal today's output.

@@ -8,6 +8,7 @@
  */
 package org.cyberix.softwlc.executor.sql;
 
+import static org.jooq.impl.DSL.param;
 import static org.jooq.impl.DSL.reverse;
 import static org.jooq.impl.DSL.substring;
 import static org.jooq.impl.DSL.table;
@@ -29,8 +30,9 @@
 import org.cyberix.softwlc.executor.services.exporter.ReportExporter;
 import org.cyberix.softwlc.executor.services.exporter.ReportExporterFactory;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
-import org.jooq.conf.ParamType;
+import org.jooq.ResultQuery;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Profile;
@@ -57,6 +59,13 @@
     private static final String RADACCT = "radacct";
 
     /**
+     * Names of the bind parameters that carry a chunk's start and end times.
+     */
+    private static final String START_TIME_PARAM = "startTime";
+
+    private static final String END_TIME_PARAM = "endTime";
+
+    /**
      * Data source.
      */
     private final DataSource dataSource;
@@ -77,8 +86,12 @@
      */
     @Override
     public void createAllSessionReport(ReportExporterFactory exporterFactory, AllSessionRequest allSessionRequest, OutputStream outputStream) throws Exception {
-        try (Connection connection = dataSource.getConnection()) {
-            final DSLContext context = using(connection);
+        // The query is built and prepared once for the whole period; each chunk only binds its
+        // time bounds to the kept statement instead of rendering and parsing a new query.
+        try (Connection connection = dataSource.getConnection();
+             ResultQuery<Record> allSessionsQuery = buildAllSessionsQuery(using(connection), allSessionRequest)
+                     .fetchSize(Integer.MIN_VALUE)
+                     .keepStatement(true)) {
             LocalDateTime start = LocalDateTime.parse(allSessionRequest.getStartTime(), DATE_TIME_FORMATTER);
             LocalDateTime end = LocalDateTime.parse(allSessionRequest.getEndTime(), DATE_TIME_FORMATTER);
 
@@ -94,18 +107,12 @@
                 }
                 // Границы недель не пересекаются: неделя, кроме последней, заканчивается за секунду до следующей
                 LocalDateTime chunkEnd = nextWeek.isBefore(end) ? nextWeek.minusSeconds(1) : nextWeek;
-                // copy keeps the request's other fields, such as domain and SSID type, and
-                // replaces only the time bounds, formatted back with the same pattern.
-                AllSessionRequest nextWeekRequest = allSessionRequest.copy(
-                        start.format(DATE_TIME_FORMATTER),
-                        chunkEnd.format(DATE_TIME_FORMATTER)
-                );
-                String allSessionsForWeekSqlString = getAllSessionsSqlString(context, nextWeekRequest);
-                // The fetch-size hint and fetchLazy let rows be read as the report is iterated
-                // rather than all at once.
-                Iterator<Record> iterator = context
-                        .resultQuery(allSessionsForWeekSqlString)
-                        .fetchSize(Integer.MIN_VALUE)
+                // Only the time bounds change between chunks; domain and SSID type stay bound from
+                // the request. Bounds are formatted back with the same pattern. The fetch-size hint
+                // and fetchLazy let rows be read as the report is iterated rather than all at once.
+                Iterator<Record> iterator = allSessionsQuery
+                        .bind(START_TIME_PARAM, start.format(DATE_TIME_FORMATTER))
+                        .bind(END_TIME_PARAM, chunkEnd.format(DATE_TIME_FORMATTER))
                         .fetchLazy().iterator();
 
                 AllSessionsReport allSessionsReport = new AllSessionsReport(iterator);
@@ -118,18 +125,20 @@
     }
 
     /**
-     * Получить строку запроса, для получения всех радиус сессий в домене.
+     * Построить запрос для получения всех радиус сессий в домене. Границы периода задаются
+     * параметрами {@link #START_TIME_PARAM} и {@link #END_TIME_PARAM}.
      *
      * @param context           {@link DSLContext}
      * @param allSessionRequest запрос на получения всех сессий
-     * @return String sql запроса
+     * @return запрос с привязанными доменом и типом SSID
      */
-    private String getAllSessionsSqlString(DSLContext context, AllSessionRequest allSessionRequest) {
+    private ResultQuery<Record> buildAllSessionsQuery(DSLContext context, AllSessionRequest allSessionRequest) {
         // The AP domain column comes back reversed and the called station id cut to its first 17
         // characters, both under their usual column names. Rows are kept only if their start time
         // lies within the chunk bounds inclusive, their domain is the requested one or below it,
-        // and their SSID type equals the request's.
-        return context.select(
+        // and their SSID type equals the request's. The field array selects the untyped overload,
+        // so the query yields plain records.
+        Field<?>[] fields = {
                 Radacct.USERNAME.getField(),
                 Radacct.CALLING_STATION_ID.getField(),
                 Radacct.FRAMED_IP_ADDRESS.getField(),
@@ -144,16 +153,19 @@
                 Radacct.ACCT_SESSION_TIME.getField(),
                 Radacct.ACCT_INPUT_OCTETS.getField(),
                 Radacct.ACCT_OUTPUT_OCTETS.getField()
-        )
+        };
+        return context.select(fields)
                 .from(table(RADACCT))
-                .where(Radacct.ACCT_START_TIME.getField().between(allSessionRequest.getStartTime(), allSessionRequest.getEndTime()))
+                .where(Radacct.ACCT_START_TIME.getField().between(
+                        param(START_TIME_PARAM, Radacct.ACCT_START_TIME.getField()),
+                        param(END_TIME_PARAM, Radacct.ACCT_START_TIME.getField())
+                ))
                 .and(
                         Radacct.DOMAIN.getField().like(allSessionRequest.getDomain() + LIKE_APPENDER)
                                 .or(Radacct.DOMAIN.getField().eq(allSessionRequest.getDomain()))
                 )
                 .and(Radacct.SSID_TYPE.getField().eq(allSessionRequest.getSsidType())
-                )
-                .getSQL(ParamType.INLINED);
+                );
     }
 
 }
